The grass block loses items in two ways. A grass item used on an existing grass block replaces that block with an identical one and still uses up the item. When the block's loot table yields nothing, the fallback drop is supposed to return the block itself, but the player receives nothing.

Placing grass on grass should no longer swallow the item. Placing any other block over grass should still overwrite it as it does now. Breaking grass without loot-table drops should give exactly one grass item.

The nested BlockCustomFlower makes two item-related promises. The class header says it can be overwritten by placement and that it has a fallback drop. Both are implemented in the block class, and both currently lose items.

Take the fallback drop first. func_220076_a asks the parent for the loot-table drops and returns them if the list is non-empty. Otherwise it returns Collections.singletonList(new ItemStack(this, 0)). An ItemStack with a count of 0 is an empty stack: func_190926_b is true for it, and the game treats it as air when spawning drops. So the fallback is a list with one empty entry, and breaking the block with no loot table gives the player nothing. The comment above that return says the single self stack is returned, which is plainly what was meant. The fix is a count of 1.

For example, suppose the block is broken in survival and super.func_220076_a returns an empty list, probably because no loot table exists for cazfps_chronicle:grass. Today the result is [ItemStack(grass, 0)] and nothing spawns. After the fix the result is [ItemStack(grass, 1)] and one grass item drops.

If the loot table does produce drops, the early return is unchanged. Those drops pass through exactly as before, and the fix does not affect them.

The second problem is func_196253_a, the replaceability hook. It returns true for every BlockItemUseContext. The override is needed because the material, Material.field_151585_k, is the ordinary plant material, which is not replaceable by itself. Without the override, placing a block on the flower would put it beside the flower instead of over it. The intent is the behaviour of vanilla replaceable plants.

Vanilla replaceability has one more condition, though. A block is only replaceable when the held item is empty or is not the block's own item. The unconditional true drops that condition. When a player right-clicks a grass block while holding a grass item, the context reports the clicked block as replaceable. The placement then happens at the same position, puts the same default state back, and still uses up one item from the stack. The world looks unchanged and the player has one item fewer. Repeated clicks keep eating the stack.

I want to keep the override and add the missing condition. The new version reads the held stack from the context with func_195996_i. It returns true when that stack is empty (func_190926_b) or when its item (func_77973_b) differs from this block's item (func_199767_j). Otherwise it returns false.

One alternative is to drop the override and move to the replaceable-plant material. That would change more than this problem needs. The material affects other behaviour, such as how the block reacts to fluids and pistons and what map colour it uses. MaterialColor is passed explicitly here, but the other properties would still shift. Keeping the override and narrowing it changes only the one case that loses items.

Another alternative compares against the static GrassBlock.block field. Using this inside the block class is more direct, and it does not depend on the ObjectHolder having been filled.

The edge cases are all handled. With an empty hand, the context's stack is empty and the method still returns true, as it does today. That path can arise when the game asks about replaceability outside a player placement, and it keeps the current answer. Any other block item, such as dirt or stone, still returns true, so those blocks still overwrite the grass exactly as now. Only the grass item itself gets false.

With false, the placement logic probably moves to the position next to the clicked face, as it does for any solid-enough target. The grass is then placed there if that spot has valid soil, and otherwise the use fails without using up the item. Either way, the existing grass block stays where it is.

The class header comment needs a small correction so it stays true. It should say that the block can be overwritten by placing anything except another grass item, and that it falls back to dropping one of itself. I am also adding a short comment inside the replaceability method explaining the exception. Nothing outside the block class changes. Registration, the item, the render layer and the world-generation feature are untouched, and no other code appears to depend on the drop count or on this hook.

A test should pin down four things. With an empty loot result, the returned list holds one stack of this block with a count of 1 that is not empty. With a non-empty loot result, that list is returned unchanged. A use context holding a grass item makes func_196253_a return false. A context holding a different block item, or an empty stack, makes it return true.

@@ -4,7 +4,8 @@
  * ObjectHolder field is read only after registration has filled it. clientLoad sets the block's
  * render layer. init builds a flower feature that places only inside CAZFPSchroniclesDimension and
  * attaches it to three of the mod's biomes. The nested BlockCustomFlower is the block itself: it
- * can be overwritten by placement, counts as a Plains plant and has a fallback drop.
+ * can be overwritten by placing anything except another grass item, counts as a Plains plant and
+ * falls back to dropping one of itself.
  */
 package net.mcreator.cazfpschronicle.block;
 
@@ -147,7 +148,10 @@
 
 		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
-			return true;
+			// Any placement may overwrite it, except placing another grass item, which would only
+			// swap the block for itself and use up the item.
+			ItemStack stack = useContext.func_195996_i();
+			return stack.func_190926_b() || stack.func_77973_b() != this.func_199767_j();
 		}
 
 		@Override
@@ -157,7 +161,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 		@Override
